When a report goes out directly through SmsManager, one whose send type is neither alarm nor medical shares its sent-status PendingIntent with alarm reports. Its result can then reach SendStatusReceiver marked as an alarm, or an alarm's result can arrive with no mark at all. Please keep the sent status of alarm, medical and all other reports apart. The meaning of a send type should also be settled once for both sending routes instead of being worked out again at each step. Alarm and medical reports must behave exactly as they do now.

The send type is a bare Int that gets interpreted three separate times. One `when` picks the sent action for the messaging app's bundle, a second picks the extra that marks the status intent, and a third picks the request code for the PendingIntent. Each has its own idea of what happens to a value that is neither 1 nor 2, and the third one gets it wrong.

The first two agree: any other value gets no sent action and no extra, which matches the header comment saying such values get neither mark. The request code `when` has an `else` that yields 0, the same number it gives to send type 1. So an unmarked report asks for its PendingIntent under the alarm's request code.

That matters because of how the platform identifies a PendingIntent. It compares the request code and the intent without its extras, and here the alarm and unmarked intents differ only in extras. The existing comment already states this rule and uses it to justify codes 0 and 1 for alarm and medical. The third case was simply left out of that reasoning.

Take an alarm with send type 1 followed by a report with send type 5. Under the present lines both ask for request code 0. The flags argument starts from 0, so, unless `ReceiverCompat.withExportFlag` adds an update flag, the second call gets back the PendingIntent made for the alarm if it is still alive, with `message_send_is_from_alarm_assistance` set to true. The status of report 5 then reaches `SendStatusReceiver` looking like an alarm status.

The reverse order is arguably worse. If send type 5 goes first and an alarm follows, the alarm picks up a PendingIntent without its mark, and the receiver probably fails to treat the result as an alarm result. If the helper did add an update flag, the collision would only change shape: the later extras would overwrite the earlier ones while the earlier message might still be waiting for its result. Separate request codes are right in either case.

The smallest fix would be to turn the `else` value into 2. I don't want to stop there, because the cause is that the same Int is decoded in several places with nothing tying the answers together. A fourth kind of report would again need every `when` to be updated by hand, and a forgotten one would silently skip the new value or drop it into an `else`. Adding `FLAG_UPDATE_CURRENT` isn't an answer either, since it keeps one shared PendingIntent and just changes whose extras win.

So I introduce a private enum, `ReportType`, with the entries `ALARM`, `MEDICAL` and `UNMARKED`. Each carries the name of its status extra, which is null for `UNMARKED`, and its own request code: 0, 1 and 2. A single `from` function maps 1 to `ALARM`, 2 to `MEDICAL` and everything else to `UNMARKED`. `sendSmsData` calls it once at the top and both routes work from the result. The rule that request codes must be distinct sits right beside the codes, where someone adding an entry will read it.

With the new lines the same example separates cleanly. Send type 1 still gives request code 0 and the alarm extra set to true. Send type 5 becomes `UNMARKED`, which gives request code 2 and no extra, so it can't match the alarm's PendingIntent whichever goes first. Send type 2 keeps request code 1 and `message_send_is_from_medical_info`. Zero and negative values go the same way as 5, as they did before in the two places that already handled them correctly.

In the bundle for the messaging app I keep the `when`, but switch it to the enum and leave the action strings where they are. Only that one spot reads them, and the messaging app probably matches on them, so there is nothing to gain from moving them. The `UNMARKED` branch is written out as `Unit`. That makes the absence of a sent action a stated choice and keeps the `when` exhaustive, so a new entry has to be considered there too. What goes into the bundle is the same for every input.

The public signature stays as it is, including the Int parameter, because callers shouldn't have to learn about an internal type. `ArtificialCustomerAlarmHelper` calls it from Java with a literal 1 and an explicit context, so it keeps getting the alarm extra and request code 0. `FirstAidInfoReportManager` also calls it, probably with 2, and nothing changes for that value either. The enum is private to the object, so no other code can come to depend on it.

One thing still has to be checked: whether other code builds a PendingIntent for `SendStatusReceiver` with the same action and request code 2. If it does, the unmarked case would have a new neighbour to collide with and should take a different free number. Codes 0 and 1 are unaffected by that question, because they are the ones already in use for alarm and medical.

A test should pin the direct route by sending type 1 and then type 5, capturing the two PendingIntents and asserting that they are not equal, then repeating this in the opposite order. It should also check that the alarm status carries only the alarm extra, the medical status only the medical extra, and the unmarked one neither. For the messaging route it is enough to assert that the bundle has a sent action for types 1 and 2 and lacks `key_sent_action` for any other value. Checking that types 1 and 2 still use request codes 0 and 1 would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Sends a binary report as a text SMS on a given subscription, either through the messaging app or
  * directly through SmsManager. The bytes first pass through BitUtils.insertZeroBits and are read
  * as US-ASCII, so the payload travels as ordinary message text. sendType 1 marks the intents as
- * alarm and 2 as medical; other values get neither mark.
+ * alarm and 2 as medical; other values get neither mark, and their sent status is kept apart
+ * from both. ReportType holds these rules.
  */
 package app.location
 
@@ -20,6 +21,42 @@
 import satellite.AppContextHolder
 
 object SmsDataSender {
+    /*
+     * What a sendType means for the sent status of a report. sendSmsData resolves it once, and both
+     * the messaging-app route and the SmsManager route work from the result.
+     */
+    private enum class ReportType(
+        // Boolean extra that tells SendStatusReceiver where the message came from, or null when
+        // the message carries no mark.
+        val statusExtra: String?,
+        // Must be different for every entry: the status intents differ only in extras, and those
+        // do not count when the system looks for an existing PendingIntent.
+        val statusRequestCode: Int
+    ) {
+        ALARM(
+            statusExtra = "message_send_is_from_alarm_assistance",
+            statusRequestCode = 0
+        ),
+        MEDICAL(
+            statusExtra = "message_send_is_from_medical_info",
+            statusRequestCode = 1
+        ),
+
+        // Every sendType other than 1 and 2.
+        UNMARKED(
+            statusExtra = null,
+            statusRequestCode = 2
+        );
+
+        companion object {
+            fun from(sendType: Int): ReportType = when (sendType) {
+                1 -> ALARM
+                2 -> MEDICAL
+                else -> UNMARKED
+            }
+        }
+    }
+
     @JvmStatic
     fun sendSmsData(
         smsData: ByteArray,
@@ -28,6 +65,7 @@
         destAddress: String,
         context: Context = AppContextHolder.getContext()
     ) {
+        val reportType = ReportType.from(sendType)
         val insertZeroBits = BitUtils.insertZeroBits(smsData)
         val smsDataStr = String(insertZeroBits, Charsets.US_ASCII)
         val hasMetaData = SOSCommonUtil.hasMetaData(
@@ -51,13 +89,15 @@
                 putString("key_dest_address", destAddress)
                 putString("key_sms_data", smsDataStr)
                 // For send types other than 1 or 2, no sent action is put in the bundle.
-                when (sendType) {
-                    1 -> putString(
+                when (reportType) {
+                    ReportType.UNMARKED -> Unit
+
+                    ReportType.ALARM -> putString(
                         "key_sent_action",
                         "com.oplus.sos.receiver.SendStatusReceiver.SMS_SENT_ALARM_ASSISTANCE"
                     )
 
-                    2 -> putString(
+                    ReportType.MEDICAL -> putString(
                         "key_sent_action",
                         "com.oppo.sos.receiver.SendStatusReceiver.SMS_SENT_MEDICAL"
                     )
@@ -83,22 +123,13 @@
                 context,
                 SendStatusReceiver::class.java,
             ).apply {
-                when (sendType) {
-                    1 -> putExtra("message_send_is_from_alarm_assistance", true)
-                    2 -> putExtra("message_send_is_from_medical_info", true)
-                }
+                reportType.statusExtra?.let { putExtra(it, true) }
             }
-            // Request codes 0 and 1 keep the alarm and medical PendingIntents apart, since intents
-            // that differ only in extras would otherwise resolve to the same PendingIntent.
+            // Each ReportType has its own request code, since intents that differ only in extras
+            // would otherwise resolve to the same PendingIntent and pass on each other's marks.
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
-                when (sendType) {
-                    1 -> 0
-                    2 -> 1
-                    else -> {
-                        0
-                    }
-                },
+                reportType.statusRequestCode,
                 intent,
                 ReceiverCompat.withExportFlag(0, true)
             )
